When a site's preload list names the same host path more than once, the site keeps only the last item for that path, yet its total size and per-screen counts still include every entry. The item count covers kept items only, so the figures disagree and nothing tells a caller why. Let callers also read the combined size of the kept items, how many kept items target a given screen (zero when none do), and how many entries were replaced by a later one. Every figure available today must keep its present value and meaning.

The parse loop does two kinds of bookkeeping for each item. It adds the size to totalSize and raises the counter for the item's screen, and both happen for every parsed item. It also puts the item into a map keyed by host path, where a second item with the same path pushes out the first. itemCount is then read from the size of that map. So one site object carries two totals that count entries and one that counts survivors.

The comment above the size line already admits this and gives an example: two items on screen 1 with one host path yield a screen count of 2 and an itemCount of 1. The behaviour is known and described, but a caller cannot see from the object that it happened. The manager class copies getItemCount and getTotalSize side by side into one info object, so with a repeated path the count and the size describe different sets of items.

The tempting fix is to make totalSize and screenCounts follow the map. I reject it, because callers already read both, and a smaller total or a missing screen entry would change what they report without anyone asking for that. Whether those callers want the larger or the smaller figure is a question for them. What this class can do is offer the second set of figures next to the first and leave the old ones exactly as they are.

I want three new readings: the combined size of the items left in the map, the number of those items on a given screen, and the number of entries that were replaced. The word "distinct" fits the first two, since the existing comment already speaks of distinct keys. The third is a duplicate count. It could be worked out by summing the screen counters and subtracting itemCount, but that is an obscure thing to ask of a caller, and the loop knows the answer at the moment of replacement.

That moment is the put itself. HashMap.put hands back the value it displaced, and only non-null items reach the map, so a non-null result means precisely that an earlier entry lost its place. One increment there is enough. Three entries with the same path give a duplicate count of 2, since two of them are displaced, and that agrees with one survivor out of three.

For the size and the screen figures I could also work inside the loop, subtracting the displaced item's size and lowering its screen counter. That means undoing earlier additions, and it leaves counters sitting at zero. Walking the finished map once after the loop is simpler: each survivor is added exactly once and nothing is taken back. The cost is one more pass over a list that has just been parsed, which is negligible. The walk belongs next to the line that reads site.items.size(), because the map certainly exists there.

Take two entries on screen 1 with the same host path and sizes 300 and 500. Today totalSize is 800, the screen 1 counter is 2 and itemCount is 1. Those three stay the same afterwards, and in addition the distinct size is 500, the distinct count for screen 1 is 1 and the duplicate count is 1. The 500 belongs to the later entry, which is the one the map holds.

A case with two screens shows more. Suppose path A appears on screen 1 with size 300, then again on screen 2 with size 500, and path B is on screen 2 with size 200. The present totals are 1000 for size, 1 for screen 1, 2 for screen 2, and an itemCount of 2. The new readings are 700 for size, 0 for screen 1, 2 for screen 2, and one duplicate. Screen 1 has an entry among the existing counters although no kept item targets it, so the new per-screen reading has to answer 0 there and must not fail on a missing counter. I return a plain int for that reason, which also avoids handing out a live counter.

Both sets of screen figures need the same step of finding a counter, creating it if absent and adding one. Writing it out twice would be clumsy, so I move it into a small private helper that takes the map. The existing code puts the counter back on every pass, while the helper stores it only when it is new. The map ends up with the same counters and values either way. The two maps must hold separate AtomicInteger objects, and they do, since each creates its own.

A site without a preload_data array leaves items null, as the field comment says. The new number fields then keep their default of 0 and the new screen map stays empty, so every new reading is 0 with no special handling. The new figures are also fixed at parse time, like itemCount. If a caller altered the items map afterwards they would not follow, and I say in the accessor comments that they describe the parsed result.

Tests should pin the two examples above, checking the old figures along with the new ones so that nobody later merges them by accident. A list with no repeated path should give a distinct size equal to totalSize and a duplicate count of 0. Three entries on one path should give 2, and a screen that never occurs should give 0. The header comment lists what the class keeps, so it has to mention the second set of totals as well.

@@ -1,6 +1,8 @@
 /*
  * Parses a site's preload list from JSON and keeps per-site totals: items keyed by host path, the
- * sum of item sizes, and how many items target each screen value. It also holds sorted sets of
+ * sum of item sizes, and how many items target each screen value. Size and screen totals are also
+ * kept for just the items left in the map once repeated host paths have replaced each other, along
+ * with the number of entries replaced that way. It also holds sorted sets of
  * timestamps per screen, which callers get or create through getOrCreateTimes; parse never fills
  * them.
  */
@@ -25,12 +27,18 @@
     private String siteId;
     private long totalSize;
     private int itemCount;
+    private long distinctSize;
+    private int duplicateCount;
 
     /**
      * Stays null when the JSON has no preload_data array.
      */
     private Map<String, PreloadItem> items;
     private Map<Integer, AtomicInteger> screenCounts = new ConcurrentHashMap<>();
+    /**
+     * Like screenCounts, but counts only the items left in the map, one per host path.
+     */
+    private Map<Integer, AtomicInteger> distinctScreenCounts = new ConcurrentHashMap<>();
     private Map<Integer, TreeSet<Long>> timestamps = new ConcurrentHashMap<>();
 
 
@@ -46,6 +54,15 @@
 
     public Map<Integer, AtomicInteger> getScreenCounts() {
         return screenCounts;
+    }
+
+    /**
+     * How many of the items kept by parse target the screen. Returns 0 when none do, even if
+     * getScreenCounts has an entry for that screen because of an item that was replaced.
+     */
+    public int getDistinctScreenCount(int screen) {
+        AtomicInteger count = distinctScreenCounts.get(screen);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -70,6 +87,21 @@
     }
 
     /**
+     * Sum of the sizes of the items kept by parse, one per host path. Never counts an item that a
+     * later one replaced, unlike getTotalSize.
+     */
+    public long getDistinctSize() {
+        return distinctSize;
+    }
+
+    /**
+     * How many parsed items were replaced by a later item with the same host path.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
      * JSONException comes from getJSONObject when an array element is not an object. Null input
      * returns null, and a missing site_id becomes whatever optString returns for an absent key.
      */
@@ -90,17 +122,32 @@
                     // and itemCount counts distinct keys only. Example: two items on screen 1 that
                     // share a host path give a screen-1 count of 2 and an itemCount of 1.
                     site.totalSize += item.getSize();
-                    site.items.put(item.getHostPath(), item);
-                    AtomicInteger count = site.screenCounts.get(item.getScreen());
-                    if (count == null) {
-                        count = new AtomicInteger(0);
+                    if (site.items.put(item.getHostPath(), item) != null) {
+                        site.duplicateCount++;
                     }
-                    count.addAndGet(1);
-                    site.screenCounts.put(item.getScreen(), count);
+                    incrementCount(site.screenCounts, item.getScreen());
                 }
             }
             site.itemCount = site.items.size();
+            // Only the finished map shows which items survived, so the distinct totals are summed
+            // here and not in the loop above.
+            for (PreloadItem item : site.items.values()) {
+                site.distinctSize += item.getSize();
+                incrementCount(site.distinctScreenCounts, item.getScreen());
+            }
         }
         return site;
     }
+
+    /**
+     * Adds one to the screen's counter, creating the counter the first time the screen is seen.
+     */
+    private static void incrementCount(Map<Integer, AtomicInteger> counts, int screen) {
+        AtomicInteger count = counts.get(screen);
+        if (count == null) {
+            count = new AtomicInteger(0);
+            counts.put(screen, count);
+        }
+        count.addAndGet(1);
+    }
 }
